The generator keeps one shared ring, so any direct draw permanently shifts the sequence, including the steps the seed is later taken from. Callers have no supported way to note where the ring stands and return to it. We want them to be able to capture the current position and contents and put them back later, so a run of outputs can be replayed. A seed that is already cached must not change.

The header comment already states the awkward part: all state is static and shared, and a direct call to incrementAndGet moves the sequence that getSeed sees before it caches. Each call reads the word at globalInt, advances globalInt and stores a new mixed word, so a draw overwrites part of the ring. Once that happens, nothing hands back the earlier state. A caller could copy every word through readS and note globalInt by hand, but then each caller has to know the layout and remember the position as well as the words.

I want a pair of methods, saveState and restoreState, that treat the sixteen words and the position as one unit. A reset to the starting seeds would be narrower: it could only go back to the beginning, whereas a saved copy can return to any point. Turning the class into instances would be cleaner in theory, but it would disturb static members that other code probably uses. A plain long array of seventeen values fits the static style, with the words in index order and globalInt in the last slot.

Take a ring standing at globalInt 3 before getSeed has run. Today one direct incrementAndGet moves the position to 4 and replaces the word there, so the ten steps behind getSeed then land on 5 to 14 instead of 4 to 13, and the cached output comes from a different step. With the new methods the caller saves first, getting an array whose last value is 3, draws, and restores. The words and the position are back as they were, and the ten steps land on 4 to 13 again.

The position needs care, because a value outside 0 to 15 names no word in the ring. restoreState therefore checks both the length and the last slot before it writes anything, so a rejected array leaves the ring untouched. An array of sixteen values, or one whose last value is 16, gives an IllegalArgumentException. The comment in getSeed speaks of a lock around the ten warm-up steps, and I take globalObj in both methods so that a copy or a restore does not fall in the middle of them; that this is the same lock is worth confirming. It does not hold off a direct incrementAndGet on another thread, which probably takes no lock, so such callers still have to coordinate.

I leave the cached output out of the saved array on purpose. getSeed runs its steps once, and a restore that made it answer differently later would surprise whoever already holds the seed. The header comment has to say so, since it describes how direct calls affect the sequence. A test should pin down that several draws after a save repeat exactly after a restore, including a run that wraps past index 15, that getSeed returns the same value before and after a restore once cached, and that a bad array throws and changes nothing.

@@ -3,8 +3,9 @@
  * and writeS map an index to its field, incrementAndGet reads the word at globalInt, advances
  * globalInt and stores a new word mixed from the two, and getSeed runs ten steps once and caches
  * the last output. All state is static and shared, so a direct call to incrementAndGet also moves
- * the sequence that getSeed sees before it caches. The p fields only drive branches that reassign
- * themselves.
+ * the sequence that getSeed sees before it caches. saveState and restoreState let a caller return
+ * the ring to an earlier point; neither touches the output that getSeed has cached. The p fields
+ * only drive branches that reassign themselves.
  */
 package com.tortazo.threatmetrix.rl.tmxauth;
 
@@ -230,6 +231,36 @@
 
    }
 
+   // Copies the sixteen words in index order, then globalInt in the last slot. Holds the lock that
+   // getSeed warms up under, so the copy never falls in the middle of those ten steps.
+   public static long[] saveState() {
+      synchronized(globalObj) {
+         long[] state = new long[17];
+         for(int i = 0; i < 16; ++i) {
+            state[i] = readS(i);
+         }
+
+         state[16] = globalInt;
+         return state;
+      }
+   }
+
+   // Puts back a state taken by saveState, so the outputs that followed it are produced again. The
+   // array is checked before the first write, so a rejected one leaves the ring as it was.
+   public static void restoreState(long[] state) {
+      if (state.length != 17 || state[16] < 0L || state[16] > 15L) {
+         throw new IllegalArgumentException("state must be an array returned by saveState");
+      }
+
+      synchronized(globalObj) {
+         for(int i = 0; i < 16; ++i) {
+            writeS(i, state[i]);
+         }
+
+         globalInt = (int)state[16];
+      }
+   }
+
    public static int getSeed() {
       // Checks the flag once without the lock and again inside it, so the ten warm-up steps run at
       // most once even when several threads call first.
